AutoNewLineLayout always packs each line against the left padding. When a line is shorter than the layout, all the leftover space sits on the right, and a block of buttons cannot be centred or pushed to the right edge. Margins cannot fix it, because the leftover differs per line. Let the layout honour the standard android:gravity attribute for the horizontal position of each line, and let code read and change it through getGravity and setGravity. Without a gravity, lines stay where they are today. Any layout file that already sets android:gravity on this view will start to take effect.

The layout pass starts x at the left padding and returns it there on every wrap, and each child's left is x plus its own left margin. Nothing in that arithmetic looks at how much room remains between the last child and maxRight. Whatever is left over therefore always falls on the right side of the line, and the class offers no way to say otherwise: the constructor that receives the attributes only hands them to super.

For a view meant for blocks of buttons of different widths, that is a real gap. Wrapped lines almost never fill the width exactly, and centring them is a common wish. A caller cannot get there with margins or padding, because the free space depends on which children end up on a line, and that is known only once the wrapping has been worked out. The decision has to live in this class.

The platform already has the right vocabulary. android:gravity is what layout authors reach for when they want content moved inside a view, and it can be read with obtainStyledAttributes and a one-element array holding android.R.attr.gravity. A custom attribute would need a resource declaration elsewhere and would teach people a second name for a known idea. I pair the attribute with a setter and getter, since views built through the Context-only constructor have no attributes to read.

The difficulty in onLayout is order. The first child of a line is placed before the loop has seen the rest of that line, so its offset is unknown at that moment. One option is to collect the children of a line in a list and place them when the line closes, but that needs a second closing step after the loop for the last line and allocates during layout. I prefer a look-ahead: when a line begins, a helper walks forward from its first child with the same wrap test, finds where the line ends, and returns how far the line should move.

I keep that distance in a separate variable, shift, and do not fold it into x. The wrap test compares x with the left padding to tell whether a child is first on its line, and compares x plus w with maxRight. If x itself started at a centred offset, the first comparison would be true for the first child, and the second would count the offset as used width, so lines would break too early. With x left unshifted, the wrap condition stays exactly as it is and only the final left coordinate gains the shift.

Take a width of 300, no padding or margins, and children 120, 120 and 100 wide. Today x runs 0, 120, 240; the third child would reach 340, so it wraps, and the lefts are 0, 120 and 0. With center_horizontal the first line is 240 wide and leaves 60, so it moves by 30; the second is 100 wide and leaves 200, so it moves by 100. The lefts become 30, 150 and 100. With right they become 60, 180 and 200. The breaks are the same in all three cases.

Padding needs no special handling, because the helper also starts at the left padding and measures against maxRight, which already excludes the right padding. In a layout 320 wide with 10 on each side, a single child of 100 ends at 110 while maxRight is 310. The free space is 200, centring moves it by 100, and its left goes from 10 to 110, which leaves equal room inside both paddings.

A line can also be wider than the space, since a child that is first on its line is kept however wide it is. A child of 350 in a width of 300 gives a free space of minus 50, and a plain subtraction would push it off the left edge for right gravity. I clamp the free space at zero, so such a line stays at the left padding, as it does now. Children that are GONE are skipped in the look-ahead too, otherwise they would count toward a line they do not occupy.

Only the horizontal bits matter here. I mask the value and treat centre and right specially; every other value, including fill and a purely vertical gravity, gives no shift. start and end carry the left and right bits under that mask, so they act as left and right. That suits this view, whose children always run left to right, and it avoids consulting the layout direction. The documentation should say this plainly, along with the fact that the vertical part is ignored.

The default is left, and for it the helper returns before walking anything, so a view without a gravity gets a shift of 0 and the same coordinates as today. For the other gravities each line is walked twice, which is a small cost for a handful of buttons. The setter requests a layout only when the value really changes.

One visible consequence deserves a check. An android:gravity already written on this view is silently ignored today and will start to move lines. The attendee profile page binds one of these layouts as btnBlock, so its layout file should be looked at for a leftover attribute. The two constructors keep their signatures, so code that creates the view is unaffected. The header comment also has to change, because the wrap rule now lives in a third place and must stay in step with both passes.

Tests should pin the lefts from the 300-wide example for no gravity, centre and right, since those show that breaks do not move while positions do. I would add the oversized child with right gravity, a GONE child in the middle of a centred line, unequal left and right padding, and end giving the same result as right. A last case should call setGravity on a view that is already laid out and confirm that a layout is requested, and that setting the same value again requests none.

@@ -1,21 +1,33 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the lines measured are the lines laid out. A child moves to the next line when its width,
- * margins included, would pass the space inside the padding, unless it is first on its line. The
- * layout-parameter overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * margins included, would pass the space inside the padding, unless it is first on its line.
+ * lineShift applies that rule once more, to know a line's width before onLayout places it, so a
+ * change to the rule belongs in all three. The layout-parameter overrides make every child carry
+ * MarginLayoutParams, which all three cast to.
  */
 package com.v6.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out from left to right and starts a new line whenever the next child does
  * not fit, like words in a paragraph (e.g. a block of buttons of different widths).
+ * <p>
+ * {@code android:gravity} sets where a line goes that is shorter than the layout: left (the
+ * default), center_horizontal or right.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Only the horizontal part is used.
+    private int gravity = Gravity.LEFT;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -23,6 +35,27 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets where each line goes inside the padding when it does not fill the width. The vertical
+     * part is ignored. Children always run from left to right, so START acts as LEFT and END as
+     * RIGHT.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -70,6 +103,8 @@
         // Wraps against the width actually given, which can differ from the width measured.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Kept apart from x, so that the wrap rule below does not depend on the gravity.
+        int shift = lineShift(0, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,13 +117,36 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                shift = lineShift(i, maxRight);
             }
             // Margins shift the child inside its slot, whose width and height include them.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + shift + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns how far the gravity moves the line that begins at child index {@code first} to the
+     * right of the left padding.
+     */
+    private int lineShift(int first, int maxRight) {
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.CENTER_HORIZONTAL && side != Gravity.RIGHT) return 0;
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The same rule as in onLayout: this child starts the next line.
+            if (x > getPaddingLeft() && x + w > maxRight) break;
+            x += w;
+        }
+        // A line wider than the space stays at the left padding.
+        int free = Math.max(0, maxRight - x);
+        return side == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
